The result typing for addition promises null when two operand types cannot be added, but it does not keep that promise. A type that is not accepted and a pair the table refuses are marked with different values, and only one unknown code is checked, so at least one kind goes on to the type factory. The last accepted type also has no entry in the result table, so looking it up can run past the end. Every pair that cannot be added should give null, and all sums that work today should keep their result types.

The contract I start from is the sentence above getOutputType: it returns null when the operand pair cannot be added. The way the method reaches its answer does not guarantee that, and there are two separate reasons, both in how the table is read.

The first reason is that refusal is expressed in two ways. When either index is -1, cclDType keeps its initial value of -1. When both types are accepted but the pair makes no sense, the table supplies 0. Near the end there is one test, cclDType != DataTypeCode.CCLDTYPEUNKNOWN, and that constant has a single value. It cannot equal both 0 and -1, so whichever one it does not equal passes the test and is treated as if it were a real type code.

From there the code goes through isInterval and isExactNumeric, and if neither claims it, DataTypeFactory.getDataType receives a code that never stood for a type. I infer that the constant is probably 0, which would make the missing type the leaking case, but the argument does not depend on that. What the factory does with such a code is its own affair; it may well return null by luck or throw. The caller was promised null, and this method is the place that knows the pair was refused.

The second reason is a mismatch in size. Each row of ACCEPTED_TYPES lists sixteen codes, ending in 45 and 107. RESULT_TYPES has fifteen rows of fifteen columns, and its last entry, 45, sits in the corner that belongs to code 45. Code 107 is therefore accepted at position 15 with nothing behind it. Using that position on either side is an ArrayIndexOutOfBoundsException, not a refusal.

It is possible that an operand with code 107 is normally settled by an earlier check and never gets as far as the lookup. I would want to confirm that, but I do not want the table to rely on it. A type that is listed as accepted and has a defined position should have a defined answer at that position, whatever happens before.

For the size problem I see three options. I could take 107 out of ACCEPTED_TYPES, but that array is public and is also handed to the superclass constructor, so shrinking it could change what other code accepts. I could guard the lookup with a bounds test, but that hides the hole and would equally hide the next forgotten row. Or I can complete the table with a sixteenth column and a sixteenth row. The last is the honest one: the table then says outright what happens for every accepted pair.

What goes into the new cells is a matter of restraint. Nothing here says what the sum of a 107 operand and anything else would be, so I do not invent a promotion. The new cells hold 0, the value the table already uses for pairs it refuses. If a real sum is wanted for that type later, it becomes a matter of filling in cells that exist.

For the refusal problem I make the method stop as soon as it knows. If either index is -1 it returns null straight away, and no placeholder code is ever created. Then it reads the table, and if the cell holds the refusal value it returns null as well. I give that value a name, NOT_ADDABLE, so that the comparison says what it means. I prefer it to CCLDTYPEUNKNOWN because the check is about what this table stores, and tying it to a constant defined elsewhere is exactly what allows the two to drift apart.

With those two exits in place, the closing part no longer needs a result variable that starts as null or an outer test around everything. The code that remains is always a real entry from the table, so the three ways of building the type can each return directly: a compatible type for intervals, a sized type for exact numerics with the same getPrecision call and the same larger scale, and the plain factory type otherwise. The order of the three questions stays as it is, so no code moves from one branch to another.

Two ordinary examples show what stays. A left operand of code 2 and a right operand of code 4 sit at positions 0 and 1, and the cell there is 6 both under the present lines and under the new ones. A left operand of 17 with a right operand of 59 sits at positions 7 and 9, and the cell is 59 in both cases. Adding a trailing column and a final row shifts none of the existing positions.

Now the cases that differ. With a left operand of code 2 and a right operand of code 107 reaching the lookup, the present lines ask row 0 for column 15, which does not exist, and fail; with the wider table the cell is 0 and the method returns null. With a type that is in neither row, the present lines carry -1 down to the unknown test; the new lines leave before the table is touched. With codes 2 and 17, both accepted, the cell is 0 and the answer is null regardless of what value CCLDTYPEUNKNOWN has.

There is a caller to keep in mind: the set Difference function asks for the type of adding its first operand type to itself, which lands on the diagonal of the table. For code 107 that is the very corner that is missing at present. Existing diagonal entries such as 12 for code 12 and 45 for code 45 do not change. Codes whose diagonal is 0, such as 59 and 58, are refused as the table intends, and that caller still has to be checked for how it treats a null type.

The superclass also receives RESULT_TYPES, and I expect it to index the table by the same positions, in which case the extra row and column only make its lookups safer. That is worth a quick check. The comments need attention too: the note on ACCEPTED_TYPES should say that each listed type needs a row and a column, and the one on getOutputType should spell out when null comes back. Since every row is touched anyway, I label the rows and columns with their codes, because a bare grid of numbers is how a missing line goes unnoticed.

A test should walk through every pair drawn from the two accepted rows and assert that getOutputType never throws an index error for any of them. It should pin null for a type outside the accepted rows on the left, on the right and on both sides, and null for an accepted but refused pair such as 2 with 17. It should also hold a few positive sums fixed, including one exact numeric pair with different scales and one interval pair, so that the simplified ending is shown to build the same types as before.

@@ -2,9 +2,10 @@
  * Computes the result type and the value of the addition operator. getOutputType sends text or
  * clob operands to concatenation typing and short-circuits null types and floating point decimals.
  * Otherwise it finds the positions of both operand types in ACCEPTED_TYPES, reads the result type
- * code from RESULT_TYPES at those positions, rejects some date or time plus interval pairs, and
- * sizes exact numeric results. execute copies the left value into the output and adds the right
- * value to it in place, and gives a null result when either input is null.
+ * code from RESULT_TYPES at those positions, returns null when there is no sum for the pair,
+ * rejects some date or time plus interval pairs, and sizes exact numeric results. execute copies
+ * the left value into the output and adds the right value to it in place, and gives a null result
+ * when either input is null.
  */
 package com.norbevia.xqe.function.operator;
 
@@ -35,7 +36,8 @@
 
     /**
      * Row 0 lists the left operand types and row 1 the right; a type's position in its row is its
-     * index into RESULT_TYPES.
+     * index into RESULT_TYPES. Every type listed here needs a row and a column there, even when it
+     * cannot be added to anything.
      */
     public static final byte [][] ACCEPTED_TYPES = new byte[][] {
         // Left hand side type
@@ -45,25 +47,33 @@
     };
 
     /**
+     * The entry in RESULT_TYPES for a pair of accepted types that has no sum.
+     */
+    private static final byte NOT_ADDABLE = 0;
+
+    /**
      * Read as RESULT_TYPES[left position][right position] to get the result type code for a pair
-     * of operand types.
+     * of operand types, or NOT_ADDABLE (0) when the pair has no sum. The comment after each row
+     * gives the left type code.
      */
     private static final byte [][] RESULT_TYPES = new byte[][] {
-            {4, 6, 8, 12, 10, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0},
-            {6, 6, 8, 12, 10, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0},
-            {8, 8, 8, 12, 10, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0},
-            {12, 12, 12, 12, 11, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0},
-            {10, 10, 10, 11, 11, 11, 11, 0, 0, 0, 0, 0, 0, 0, 0},
-            {11, 11, 11, 11, 11, 11, 11, 0, 0, 0, 0, 0, 0, 0, 0},
-            {12, 12, 12, 12, 11, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 17, 0, 59, 0, 57, 53, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0, 60, 59, 58, 57, 53, 52, 0},
-            {0, 0, 0, 0, 0, 0, 0, 59, 59, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0, 58, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 57, 57, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 53, 53, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0, 52, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 45}
+            // Right: 2, 4, 6, 8, 10, 11, 12, 17, 60, 59, 58, 57, 53, 52, 45, 107
+            {4, 6, 8, 12, 10, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0},     // 2
+            {6, 6, 8, 12, 10, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0},     // 4
+            {8, 8, 8, 12, 10, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0},     // 6
+            {12, 12, 12, 12, 11, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0},  // 8
+            {10, 10, 10, 11, 11, 11, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0},  // 10
+            {11, 11, 11, 11, 11, 11, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0},  // 11
+            {12, 12, 12, 12, 11, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0},  // 12
+            {0, 0, 0, 0, 0, 0, 0, 17, 0, 59, 0, 57, 53, 0, 0, 0},     // 17
+            {0, 0, 0, 0, 0, 0, 0, 0, 60, 59, 58, 57, 53, 52, 0, 0},   // 60
+            {0, 0, 0, 0, 0, 0, 0, 59, 59, 0, 0, 0, 0, 0, 0, 0},       // 59
+            {0, 0, 0, 0, 0, 0, 0, 0, 58, 0, 0, 0, 0, 0, 0, 0},        // 58
+            {0, 0, 0, 0, 0, 0, 0, 57, 57, 0, 0, 0, 0, 0, 0, 0},       // 57
+            {0, 0, 0, 0, 0, 0, 0, 53, 53, 0, 0, 0, 0, 0, 0, 0},       // 53
+            {0, 0, 0, 0, 0, 0, 0, 0, 52, 0, 0, 0, 0, 0, 0, 0},        // 52
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 45, 0},        // 45
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}          // 107
     };
 
     public Add() {
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Returns null when the operand pair cannot be added.
+     * Returns null when the operand pair cannot be added. That covers a type missing from
+     * ACCEPTED_TYPES, a pair marked NOT_ADDABLE in RESULT_TYPES, and an interval whose qualifier
+     * does not suit the date or time it is added to.
      */
     public static IDataType getOutputType(IDataType[] oDataTypes) {
         IDataType lDataType = oDataTypes[0];
@@ -107,13 +119,16 @@
             return null;
         }
 
-        IDataType result = null;
         int lDataTypeIndex = getIndex(ACCEPTED_TYPES, lDataType,0);
         int rDataTypeIndex = getIndex(ACCEPTED_TYPES, rDataType,1);
-        // Stays -1 when either type is missing from its ACCEPTED_TYPES row.
-        byte cclDType = -1;
-        if(lDataTypeIndex != -1 && rDataTypeIndex != -1) {
-            cclDType = RESULT_TYPES[lDataTypeIndex][rDataTypeIndex];
+        // An index is -1 when the type is missing from its ACCEPTED_TYPES row.
+        if(lDataTypeIndex == -1 || rDataTypeIndex == -1) {
+            return null;
+        }
+        byte cclDType = RESULT_TYPES[lDataTypeIndex][rDataTypeIndex];
+        // Both types are accepted, but not together.
+        if(cclDType == NOT_ADDABLE) {
+            return null;
         }
         
         // Handle the interval types
@@ -155,25 +170,21 @@
             }
         }
 
-        // A code that is not CCLDTYPEUNKNOWN picks one of three ways to build the type; an unknown
-        // code leaves result null.
-        if(cclDType != DataTypeCode.CCLDTYPEUNKNOWN) {
-            if(DataTypeCode.isInterval(cclDType)){
-                // Interval results take a type compatible with both operands instead of the bare
-                // code.
-                result = DataTypeComparator.getCompatibleType(lDataType, rDataType);
-            }else if(DataTypeCode.isExactNumeric(cclDType)){
-                // Exact numeric results take a precision derived from both operands
-                // and the larger of the two scales.
-                int precision = getPrecision(lDataType, rDataType);
-                // For example, operand scales 2 and 5 give a result scale of 5.
-                int scale = Math.max(lDataType.getScale(), rDataType.getScale());
-                result = DataTypeFactory.getDataType(cclDType, precision, scale);
-            } else { 
-                result = DataTypeFactory.getDataType(cclDType);
-            }
-        }
-        return result;
+        // Refused pairs have already returned, so the code picks one of three ways to build the
+        // type.
+        if(DataTypeCode.isInterval(cclDType)) {
+            // Interval results take a type compatible with both operands instead of the bare code.
+            return DataTypeComparator.getCompatibleType(lDataType, rDataType);
+        }
+        if(DataTypeCode.isExactNumeric(cclDType)) {
+            // Exact numeric results take a precision derived from both operands
+            // and the larger of the two scales.
+            int precision = getPrecision(lDataType, rDataType);
+            // For example, operand scales 2 and 5 give a result scale of 5.
+            int scale = Math.max(lDataType.getScale(), rDataType.getScale());
+            return DataTypeFactory.getDataType(cclDType, precision, scale);
+        }
+        return DataTypeFactory.getDataType(cclDType);
     }
 
 
